The voice-signature part of the profile edit screen does not always match the latest server reply. Once a recording has been under review, the record button stays dead even after approval or rejection. An approved entry with no recording leaves either an empty area or an old clip on show, and a reply with no VOICE entry changes nothing, while one with no auth list at all crashes.

Every successful reply should fully determine this section: button label, whether it can be pressed, tips and recording row. Approved without a playable recording, or no VOICE entry, should read as not recorded yet.

The voice-signature section is driven by two parts of the reply: the VOICE entry in userAuthDtoList, which carries a review status, and signatureDto, which carries the recording's voiceUrl and seconds. The present code handles them one after the other, and each part touches only some of the views. What the user ends up seeing therefore depends on what an earlier reply left behind as well as on the current one.

The clearest case is the record button. Status 1 sets tvRecordVoice.isClickable to false, and neither of the other two branches sets it back to true. If the same activity receives a later reply, the label moves on but the button does not. EditDataActivity runs this callback on its user info request with itself as the target, and it probably repeats that request after a save, so one instance can plausibly see both replies.

Take a first reply with status 1 and a second with status 2, voiceUrl "a.mp3" and seconds 12. Today the first gives "审核中" and an unclickable button. The second gives "重新录制", shows rlVoiceSign and writes "12s", yet the button still ignores taps. With the new code the second reply gives the same label, row and time text, and isClickable goes back to true because it is assigned for every state.

The second problem is the disagreement between the two parts. With status 2 and a null signatureDto, the loop hides tvSignTip and shows rlVoiceSign, and then the null check hides rlVoiceSign again. Neither the tip nor the recording is left, and the button offers to re-record something that is not there. In the new code the same reply resolves to the not-recorded state: tvSignTip is visible, rlVoiceSign is gone and the button says "去录制".

A close relative is status 2 with a signatureDto whose voiceUrl is empty. Today the row stays visible while voiceUrl and tvTimeLength keep whatever they held before, so the user may be offered an old clip under an approved heading. An empty address is no more playable than a missing object, so I treat both the same way, through a single hasRecording value.

I could patch each gap where it occurs: one isClickable assignment in two branches, a tip in the null check, another hide for the empty address. That would repair today's cases but keep the structure that produced them, with two passes over overlapping views where the later one silently overrides the earlier. The next status or view would invite the same mistake. I prefer to decide on one state first and then assign all the views from it.

A small private enum fits that well, because a state here is little more than a row of answers: the label, whether recording is allowed, and whether the recording row is shown. Since every constant has to supply all three, a state cannot forget the button. The rendering function then has no branches on status at all, only plain assignments plus one condition for the recording's own details.

The three labels stay exactly as they are, and so does the meaning of the numbers: 2 is approved, 1 is in review, and anything else offers recording. I give 1, 2 and "VOICE" names in a companion object because the mapping now sits apart from the views it affects, and bare numbers there would say little. These are values the server sends, so they must not drift.

The list needs some care. The existing loop visits every VOICE entry, so with several of them the last one settles the label, while an earlier status 1 still disables the button. Using lastOrNull keeps the last entry in charge and drops that leftover. Entries of 1 followed by 2, with a recording present, give an unclickable "重新录制" today and a clickable one afterwards.

When no entry matches, today's loop does nothing and the button and tip stay as they were. A null list is worse: the !! throws a NullPointerException, which the JSONException handler does not catch, and this happens after refreshUserInfo has already run. Both situations say the same thing about the voice signature, namely that there is no review record, so both resolve to not recorded. A recording that arrives without any VOICE entry also keeps its row hidden, since nothing in the reply says it was approved.

tvVoiceSignTip depends on the recording and not on the review. At present it is hidden when a non-empty voiceUrl arrives and nothing here ever brings it back. I make it follow hasRecording in both directions. This assumes the layout starts with it visible, which is probable given that hiding it is the only thing done to it here, but the layout should be checked before relying on it.

I leave activity.voiceUrl and the time label alone when there is no recording. The row is hidden in that case, so the old values should not be reachable from it, and the activity may use voiceUrl for a recording that has not been submitted yet; that use still has to be checked. When a recording does exist, voiceUrl is stored whatever the review status is, which matches today's behaviour for an entry under review.

The new functions read activity.personalBean themselves, which is safe because they are called directly after refreshUserInfo, on the same bean. The class constructor and the two callback overrides keep their signatures, so EditDataActivity and SetSelfInfoCallback, which takes this class as a parameter, need nothing. The explanatory comments at the top should say that the section is now set as a whole, otherwise a reader would look for scattered assignments.

Tests should pin down sequences as well as single replies, because leftovers between replies are the heart of this. Status 1 followed by 2, and 1 followed by 3, must both leave the button clickable. Status 2 must show the row only with a non-empty voiceUrl, and must show tvSignTip for a null signatureDto and for an empty address. A null list, a list without VOICE and a list with two VOICE entries complete the set, along with a check that seconds of 12 still reads "12s".

@@ -3,7 +3,8 @@
  * it into the activity's personalBean and copies the parsed fields onto the activity's
  * userDataBean. It then writes that row to the local database, mirrors a few values into shared
  * preferences and pushes avatar, nickname and level to the Tencent IM profile. Finally it
- * refreshes the screen and the voice-signature views. Code 1001 wipes local user state and opens
+ * refreshes the screen and sets every voice-signature view from the VOICE entry and the recording
+ * in the reply, so nothing from an earlier reply lingers. Code 1001 wipes local user state and opens
  * the login screen, and other codes only toast the server message. userDataBean must already be
  * non-null on the activity, and the loading indicator is hidden on every outcome.
  */
@@ -31,13 +32,36 @@
 
 /**
  * Every update below writes straight into the activity's public fields and views through this
- * reference.
+ * reference. The voice-signature views are set in showVoiceSign only, from a single
+ * VoiceSignState.
  */
 class SaveUserInfoCallBack(activity: EditDataActivity) : SimpleCallBack<String?>() {
     private val activity: EditDataActivity
 
     init {
         this.activity = activity
+    }
+
+    /**
+     * What the voice-signature section shows. Each state answers for the whole section, so moving
+     * from one state to another never leaves a view as the previous state had it.
+     */
+    private enum class VoiceSignState(
+        // Label of the record button.
+        val buttonText: String,
+        // Whether the record button reacts to taps.
+        val canRecord: Boolean,
+        // Whether the recording row is shown; the sign tip is shown when it is not.
+        val showsRecording: Boolean
+    ) {
+        // Nothing usable yet: never recorded, turned down, or approved without a recording.
+        NOT_RECORDED("去录制", true, false),
+
+        // Waiting for review; no new recording can be made until the review is over.
+        IN_REVIEW("审核中", false, false),
+
+        // Approved and playable; the user may replace it.
+        APPROVED("重新录制", true, true)
     }
 
     override fun onSuccess(o: String?) {
@@ -165,45 +189,7 @@
                 // This is called only after personalBean, userDataBean and the stored row have all
                 // been updated.
                 activity.refreshUserInfo()
-                // userAuthDtoList must be non-null. The loop checks every entry whose authNameEn
-                // is VOICE and sets the record button and tips from its status.
-                val userAuthDtoList: MutableList<MinePersonalBean.DataBean.UserAuthDtoListBean?>? = activity.personalBean!!.data.userAuthDtoList
-                for (j in userAuthDtoList!!.indices) {
-                    if (userAuthDtoList[j]!!.authNameEn == "VOICE") {
-                        val status = userAuthDtoList[j]!!.status
-                        // Status 2 shows the voice signature with a re-record label. Status 1
-                        // hides it and makes the button unclickable. Any other status hides it and
-                        // offers recording.
-                        if (status == 2) {
-                            activity.tvRecordVoice.text = "重新录制"
-                            activity.tvSignTip.visibility = View.GONE
-                            activity.rlVoiceSign.visibility = View.VISIBLE
-                        } else if (status == 1) {
-                            activity.tvRecordVoice.text = "审核中"
-                            activity.tvSignTip.visibility = View.VISIBLE
-                            activity.rlVoiceSign.visibility = View.GONE
-                            activity.tvRecordVoice.isClickable = false
-                        } else {
-                            activity.rlVoiceSign.visibility = View.GONE
-                            activity.tvSignTip.visibility = View.VISIBLE
-                            activity.tvRecordVoice.text = "去录制"
-                        }
-                    }
-                }
-                // This check runs after the loop, so a null signatureDto hides rlVoiceSign even
-                // when a VOICE status of 2 has just shown it.
-                if (activity.personalBean!!.data.signatureDto == null) {
-                    activity.rlVoiceSign.visibility = View.GONE
-                } else {
-
-                    // With an empty voiceUrl, voiceUrl and the time label keep their previous
-                    // values; otherwise seconds of 12 shows as "12s".
-                    if (!TextUtils.isEmpty(activity.personalBean!!.data.signatureDto.voiceUrl)) {
-                        activity.tvVoiceSignTip.visibility = View.GONE
-                        activity.voiceUrl = (activity.personalBean!!.data.signatureDto.voiceUrl)
-                        activity.tvTimeLength.text = "" + activity.personalBean!!.data.signatureDto.seconds + "s"
-                    }
-                }
+                showVoiceSign()
             } else if (code == 1001) {
                 // 1001: clear the local user data and go back to login
                 val userDataBeanDao = DaoSession.getInstance(activity, "USER_DATA_BEAN").userDataBeanDao
@@ -226,10 +212,63 @@
     }
 
     /**
+     * Returns the review status of the voice signature, or null when the reply has no VOICE entry
+     * or no list at all. With several VOICE entries the last one counts.
+     */
+    private fun findVoiceAuthStatus(): Int? {
+        val userAuthDtoList: MutableList<MinePersonalBean.DataBean.UserAuthDtoListBean?>? = activity.personalBean!!.data.userAuthDtoList
+        return userAuthDtoList?.lastOrNull { it?.authNameEn == VOICE_AUTH_NAME }?.status
+    }
+
+    /**
+     * Combines the review status with whether there is a recording to play. An approval without a
+     * recording counts as not recorded, because there is nothing to show for it.
+     */
+    private fun resolveVoiceSignState(hasRecording: Boolean): VoiceSignState {
+        return when (findVoiceAuthStatus()) {
+            AUTH_STATUS_IN_REVIEW -> VoiceSignState.IN_REVIEW
+            AUTH_STATUS_APPROVED -> if (hasRecording) VoiceSignState.APPROVED else VoiceSignState.NOT_RECORDED
+            else -> VoiceSignState.NOT_RECORDED
+        }
+    }
+
+    /**
+     * Sets the whole voice-signature section from the activity's current personalBean.
+     */
+    private fun showVoiceSign() {
+        val signature = activity.personalBean!!.data.signatureDto
+        val hasRecording = signature != null && !TextUtils.isEmpty(signature.voiceUrl)
+        val state = resolveVoiceSignState(hasRecording)
+
+        activity.tvRecordVoice.text = state.buttonText
+        activity.tvRecordVoice.isClickable = state.canRecord
+        activity.rlVoiceSign.visibility = if (state.showsRecording) View.VISIBLE else View.GONE
+        activity.tvSignTip.visibility = if (state.showsRecording) View.GONE else View.VISIBLE
+
+        // This tip follows the recording itself, whatever its review status is.
+        activity.tvVoiceSignTip.visibility = if (hasRecording) View.GONE else View.VISIBLE
+        // Without a recording the row is hidden, so voiceUrl and the time label are left alone;
+        // otherwise seconds of 12 shows as "12s".
+        if (hasRecording) {
+            activity.voiceUrl = signature.voiceUrl
+            activity.tvTimeLength.text = "" + signature.seconds + "s"
+        }
+    }
+
+    /**
      * A network or API failure only hides the loading indicator; no message is shown and no local
      * data changes.
      */
     override fun onError(e: ApiException) {
         activity.hideLoading()
     }
+
+    private companion object {
+        // authNameEn of the voice-signature entry in userAuthDtoList.
+        const val VOICE_AUTH_NAME = "VOICE"
+
+        // Review statuses sent by the server; any other value means there is no valid recording.
+        const val AUTH_STATUS_IN_REVIEW = 1
+        const val AUTH_STATUS_APPROVED = 2
+    }
 }
